A table report always hands its rows to the templates complete and in whatever order the subclass built them. On a report with many operations the worst ones can sit anywhere in a long table, and a scheduled report cannot be kept short. Let whoever sets up a report choose a column to order the table by, ascending or descending, and a maximum number of rows. Numeric cells must order by value, and cells without a number must not crowd out real figures. The number of rows left out must be available. Reports that choose neither must behave as today.

Today getRows does one thing: it returns the list held in the rows field. Whatever order the subclass used when it filled that list is the order the reader gets, and every row comes along. Nothing on the template lets a caller say that the table should lead with the highest latency, or that twenty rows are enough.

That matters most for reports produced without anyone at a screen. The scheduled job holds its template as an IpslaReportTableTemplate with a wildcard type and calls build() on it. The knobs therefore belong on this base class and must not mention the result type, so that they can be called through the wildcard. Two plain setters, one for the order and one for the limit, satisfy both.

I consider asking each subclass to sort its own rows in buildArtifacts. That would repeat the same comparison in several places, and each one would have to agree on how to treat a missing figure. The base class already owns the list and the method that hands it out, so it is the one point through which an ordinary table passes.

The next question is whether to sort when the rows are stored or when they are read. Sorting at storage time would mean that an order chosen after the build is silently ignored, and a limit applied there would throw rows away for good. Working at read time keeps the held list complete and untouched, and the choice can be changed between two reads of the same built report. The cost is at most two copies and one sort per read, which is small for tables of this kind.

The default path has to stay exactly as it is. With no order chosen and nothing left out by a limit, getRows still returns the very list it holds, not a copy, so a caller that relies on getting that same object is unaffected. The null case holds too: the comment on the field says that getRows returns null before any build, and the first condition in the new body preserves that even when an order or limit has already been set. Only when an option has an effect does the caller receive a separate list.

Comparing the cells needs care, because they are strings. NUMBER_FORMATTER is what subclasses use for numeric cells, so by the time rows arrive here the figures are already text. Take three rows whose latency cells read 9.50, 120.00 and 35.25, in that order. Under the present body the reader gets them in that order. A plain string comparison in descending order would give 9.50, 35.25, 120.00, which is wrong in a way that looks plausible on the page.

So the comparator tries to read each cell as a BigDecimal and compares by value when both cells are numbers. With column 1 chosen, descending, the same three rows come out as 120.00, 35.25, 9.50. With a limit of 2 as well, the reader gets 120.00 and 35.25, and the count of omitted rows is 1. I use BigDecimal and not Double because Double also accepts words such as NaN and suffixed forms such as 10f, which are better treated as text.

Thousands separators are a small uncertainty. I strip commas before parsing so that 1,234.50 counts as a number. Whether DecimalFormatter ever writes such separators still has to be checked. If it does not, stripping them does no harm to the figures. If it wrote a comma as the decimal mark in some locale, values with two decimals would all be scaled alike and would still order correctly among themselves.

Cells without a figure are the other trap. An operation with no data probably shows a placeholder or an empty cell. If descending order were simply the ascending order reversed, those rows would jump to the top and, with a limit, push the real figures out of the table. I therefore rank cells first: numbers, then other text, then empty or missing cells. That ranking ignores the direction, and only the comparison inside a rank is reversed. Cells 12.00, N/A and 80.00 in descending order give 80.00, 12.00, N/A; ascending gives 12.00, 80.00, N/A.

The ranking also keeps the comparator consistent. Mixing numeric comparison for some pairs with string comparison for others can produce cycles, and Collections.sort may then throw or give nonsense. With ranks, every pair across groups is decided by the group alone. Text inside a group is compared without regard to case, and equal rows keep the order the subclass gave them because the sort is stable.

Direction has to be a choice of the caller, since the template cannot know which end is bad. High latency is worse, but a high MOS is better, so a worst-first table needs descending for one and ascending for the other. A column beyond the end of a row is treated as an empty cell and not as an error, because the setter can run before the rows exist and then cannot check the width. If every row is too short, all of them tie and the original order stands.

Invalid arguments should fail where they are given. A negative limit, or a column below the value that means no order, raises an IllegalArgumentException in the setter, so the mistake does not surface later as an odd report. Zero means no limit, because a table asked to show zero rows serves nobody, and the two constants let a caller switch either option off again by name.

A shortened table that does not say so would mislead its reader, so the number of rows left out gets its own getter next to getRows. I do not place it in the data map, since some subclasses override getData and may not pass such a key through. The charts are a separate matter: they do not come from getRows, and the limit is meant for the table only. One thing to check is whether any subclass overrides getRows itself, because such a class would not pick up the options.

Tests can use a tiny subclass that passes fixed rows to setRows. They should pin down that getRows returns the same instance when nothing is set and null before a build, that the three latency rows order by value in both directions, that N/A and empty cells stay last either way, and that ties keep their order. They should also cover a limit equal to the row count, where nothing is omitted, a limit one below it, and an option set after the build with the held rows still complete once it is switched off.

@@ -4,7 +4,8 @@
  * map of extra values for templates. A subclass fills the rows in buildArtifacts. That happens
  * either when a caller passes a finished result to build(R), or when build() queues a request on
  * the report service and gets the result itself. Templates then read the rows, headers and data
- * map through the getters.
+ * map through the getters. The rows can be read in the order of one column and cut to a maximum
+ * number; both are off unless a caller sets them, and neither changes the rows held here.
  */
 package com.melritix.lanet.server.core.ipsla.report;
 
@@ -21,6 +22,10 @@
 import com.melritix.lanet.commons.remote.ipsla.report.result.IpslaReportResult;
 import com.melritix.lanet.commons.remote.service.IpslaReportService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,15 @@
      * This stays null until a subclass calls setRows, so getRows returns null before any build.
      */
     private List<List<String>> rows;
+    /**
+     * The column, counted from 0, that getRows orders by, or NO_ROW_ORDER.
+     */
+    private int orderColumn = NO_ROW_ORDER;
+    private boolean orderDescending;
+    /**
+     * The most rows that getRows returns, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private SdfConfigManager configManager;
     /**
      * Only the four-argument constructor sets this; build() depends on it, while build(R) does
@@ -64,6 +78,16 @@
     public static final DisplayFormatter NUMBER_FORMATTER = new DecimalFormatter(2);
 
     /**
+     * Passed to setRowOrder to keep the order in which the subclass built the rows.
+     */
+    public static final int NO_ROW_ORDER = -1;
+
+    /**
+     * Passed to setRowLimit to return every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * This constructor leaves the report service unset, so instances created here should receive
      * their result through build(R) rather than build().
      */
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Responsible for generating tables and charts based on the result.
+     * Responsible for generating tables and charts based on the result. Implementations hand over
+     * every row; the chosen order and limit are applied when the rows are read.
      */
     protected abstract void buildArtifacts(R result);
 
@@ -122,7 +147,50 @@
 
     @Override
     public List<List<String>> getRows() {
-        return this.rows;
+        if (this.rows == null || (orderColumn == NO_ROW_ORDER && getOmittedRowCount() == 0)) {
+            return this.rows;
+        }
+
+        List<List<String>> view = new ArrayList<List<String>>(this.rows);
+        if (orderColumn != NO_ROW_ORDER) {
+            Collections.sort(view, new RowComparator(orderColumn, orderDescending));
+        }
+        if (getOmittedRowCount() > 0) {
+            view = new ArrayList<List<String>>(view.subList(0, rowLimit));
+        }
+        return view;
+    }
+
+    /**
+     * Orders the rows returned by getRows by one column, counted from 0. Numeric cells are
+     * compared by value; other text follows them and empty cells come last in both directions.
+     */
+    public void setRowOrder(int column, boolean descending) {
+        if (column < NO_ROW_ORDER) {
+            throw new IllegalArgumentException("Invalid row order column: " + column);
+        }
+        this.orderColumn = column;
+        this.orderDescending = descending;
+    }
+
+    /**
+     * Limits how many rows getRows returns; the limit is applied after the ordering.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * The number of rows that getRows leaves out because of the row limit.
+     */
+    public int getOmittedRowCount() {
+        if (this.rows == null || rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.rows.size() - rowLimit);
     }
 
     public SdfConfigManager getConfigManager() {
@@ -183,4 +251,59 @@
     public JFreeChart getMosChart() {
         return mosChart;
     }
+
+    /**
+     * Compares rows by one cell. The direction applies only among numbers or among texts, so rows
+     * without a figure never move ahead of rows that have one.
+     */
+    private static final class RowComparator implements Comparator<List<String>> {
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int EMPTY = 2;
+
+        private final int column;
+        private final boolean descending;
+
+        private RowComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(List<String> left, List<String> right) {
+            String leftCell = getCell(left);
+            String rightCell = getCell(right);
+            BigDecimal leftNumber = toNumber(leftCell);
+            BigDecimal rightNumber = toNumber(rightCell);
+
+            int leftRank = getRank(leftCell, leftNumber);
+            int rightRank = getRank(rightCell, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+
+            int order = leftRank == NUMBER ? leftNumber.compareTo(rightNumber) : leftCell.compareToIgnoreCase(rightCell);
+            return descending ? -order : order;
+        }
+
+        private String getCell(List<String> row) {
+            String cell = column < row.size() ? row.get(column) : null;
+            return cell == null ? "" : cell.trim();
+        }
+
+        private static int getRank(String cell, BigDecimal number) {
+            if (number != null) {
+                return NUMBER;
+            }
+            return cell.isEmpty() ? EMPTY : TEXT;
+        }
+
+        private static BigDecimal toNumber(String cell) {
+            try {
+                return new BigDecimal(cell.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
